Events for tagged child entries offer a getTaggedChildEntries() accessor, but it returns null after every load, successful or failed. It should return the loader that made the request, so that a screen sharing the event bus with other loaders can recognise its own results.

Event declares a taggedChildEntries field, and Lombok's @Data gives it a getter and a setter. The success callback fills entries and total, the error callback fills the message, and both then post. Neither calls the setter, so the field keeps its default and getTaggedChildEntries() answers null to every subscriber. The accessor promises the origin of the event and never delivers it.

This matters because events go out on the default EventBus, where every registered subscriber of the type receives them. FamilyContext creates one TaggedChildEntries and ChildTaggedEntryFragment has a field for its own, so two loaders can ask about the same child. Suppose loader A and loader B both load child 7. Today each posts an event with child 7 and a null loader, and a handler cannot separate them by origin. With the field filled, A's event returns A and B's returns B, and an identity comparison settles it. A failed load by A today carries child 7, the message and null; afterwards it carries A as well.

I fill the existing property through its setter rather than add a constructor parameter, because the construction calls then stay as they are and any other code that builds an Event keeps compiling. Inside the anonymous callback a plain this would mean the callback, so the reference has to be TaggedChildEntries.this. The error path needs it as much as the success path, since a screen should not show another loader's failure as its own.

The class comment says that only the message is filled after a failure, which stops being true, so it needs rewording. The field also takes part in the generated equals, hashCode and toString, so events from different loaders may now compare as unequal; I expect no subscriber relies on that, but it is worth checking. A test should pin down that both a success and a failure return the very instance that was asked to load, and that entries, total and message are as before.

@@ -46,6 +46,9 @@
                         Event event = new Event(BaseEvent.EventType.LOADED, true, child);
                         event.setEntries(entries);
                         event.setTotal(total);
+                        // Two loaders may ask for the same child, so the child alone does not tell
+                        // a subscriber whose request this answers.
+                        event.setTaggedChildEntries(TaggedChildEntries.this);
                         EventBus.getDefault().post(event);
                     }
 
@@ -53,20 +56,26 @@
                     public void error(CommandResponse response) {
                         Event event = new Event(BaseEvent.EventType.LOADED, false, child);
                         event.setMessage(response.getMeta().detail);
+                        event.setTaggedChildEntries(TaggedChildEntries.this);
                         EventBus.getDefault().post(event);
                     }
                 });
     }
 
     /**
-     * entries and total are set only on success; after a failure they stay null and 0, and only
-     * the message is filled.
+     * entries and total are set only on success; after a failure they stay null and 0, and the
+     * message is filled instead. loadEntriesOf sets child and taggedChildEntries in both cases.
      */
     @Data
     @EqualsAndHashCode(callSuper = false)
     public static class Event extends BaseEvent {
         private final Child child;
 
+        /**
+         * The loader whose loadEntriesOf call led to this event. All loaders post on the same bus,
+         * so a subscriber with a loader of its own can compare the two by identity and skip
+         * events that answer somebody else's request.
+         */
         private TaggedChildEntries taggedChildEntries;
 
         private List<Entry> entries;
